Retrying stored error reports is all or nothing. sync puts every stored row into a single request, so the longer a device has been failing, the bigger that request gets, and one failure means the whole backlog goes again next time. A second sync started before the first is answered also sends the same rows twice.

Stored reports should go out in portions of at most 50, one after another, each removed once the server accepts it. A failure ends the run and keeps everything not yet accepted. A sync called during a running one should do nothing.

Today sync reads all stored rows with dao.query, turns each one into an ErrorReportRequest.Error, and hands the complete list to one ErrorReport. Only when that one request succeeds does the listener call dao.delete with the same list. There is no limit between the query and the request, so the size of the request is simply the size of the backlog.

That is a poor fit for what the table holds. Rows get there because a send failed, so a device with a bad connection collects many of them, and it then needs one large request to go through to get rid of any. The worse the connection has been, the larger the request and the less likely it probably is to succeed. Nothing in the present code lets a partial success count.

The second weakness is overlap. Between sending the request and the listener's delete, the rows are still in the table. ImService calls sync, and I assume it can do so more than once in a process lifetime, though how often still has to be checked. A second call in that window queries the same rows and sends them again, so the server gets duplicates. Sending several requests in sequence makes the window longer, so I want to close it in the same step.

My plan is to keep sync as the entry point and let it only start a run: claim the run, query once, and pass the list to a private method that sends one portion starting at a given index. When a portion succeeds, its rows are deleted and the same method is called for the index where that portion ended. The existing loop that builds the errors stays as it is, only it walks the portion instead of the complete result.

I considered a plain loop in sync that fires all portions straight away. If post returns before the answer arrives, that would put several requests on the network at once, on the very connection that has been failing, and when the network is down every one of them would fail separately. Going on from the success callback keeps one request outstanding at a time and stops at the first sign of trouble.

Another option is to query again after each portion instead of walking a snapshot. It would pick up rows inserted during the run, but it relies on delete really having removed the rows. If a delete quietly did nothing, the same first rows would be sent for ever. With one snapshot and an index that only grows, a run is finite whatever the table does, and it keeps the present property that rows inserted meanwhile wait for the next sync.

Take 120 stored rows. Now they go out as one request with 120 errors, and if it fails, all 120 remain. With the limit at 50, the portions cover indexes 0 to 49, 50 to 99 and 100 to 119. If the second request fails, the first 50 are already deleted, the third request is never sent, and 70 rows remain for the next sync. If all three succeed, the table loses the same 120 rows as today.

The small and exact cases matter just as much. Three rows still give one request with three errors; after it succeeds the next index is 3, which equals the size, so the run ends. Fifty rows give one full request and then index 50, which also ends the run without sending an empty request. An empty or null query result never reaches the sending method, so nothing is posted, as now.

For the overlap I use an AtomicBoolean that sync sets with compareAndSet. It has to be claimed before the query, not after. If I queried first, an earlier run could finish and delete its rows between my query and my claim, and I would then send rows that are already gone from the table. A refused call simply returns, and rows stored since the running sync made its query wait for a later call. That is a small difference for a caller, since today the second call would have sent them along with the duplicates.

A flag like this is only safe if every way out clears it. dao.query sits outside the try block at present, so an exception from it reaches the caller. I keep that, but a finally clears the flag when the rows have not been handed over yet. After the hand-over, the end of the list, the failure callback and the catch around building and posting each clear it.

The delete in the success callback needs its own care. If it throws, the flag would stay set and no later sync would ever run. I catch the RuntimeException there, clear the flag and throw it on, so whoever receives it today still does. Going on to the next portion would make no sense at that point, because the rows just sent are probably still stored and the next delete would probably fail too.

What remains is a request that never answers at all, neither success nor failure. That would block retries until the process ends. The class already depends on failures being delivered, because postError only inserts a row when its request reports one, so I accept the same assumption here. It is still worth checking that the HTTP layer reports timeouts through onFailure. A time limit on the flag would guard against it, but it would bring back the duplicates whenever an answer was merely slow.

Stopping at a failure has one cost: if the server rejects a particular row every time, the portion holding it blocks those after it. That is no worse than today, where such a row blocks the entire backlog. I also pass each portion as its own copied list, so what is deleted is exactly what was sent and does not depend on a view of the larger list. If post happens to call its listener before returning, the calls nest once per portion, which stays shallow for any realistic backlog.

A test should use a fake HTTP layer and pin the portion sizes for 3, 50 and 120 rows, the rows deleted after each success, and the 70 left when the second of three requests fails. It should also check that a sync during an outstanding request posts nothing, and that a new sync does post after a normal end, after a failure, after a query that throws and after a delete that throws. The class comment and the comment on sync both describe a single batch, so they need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Sends error reports to the server and keeps failed ones locally for a later retry. report2Server
  * posts a message to a handler on a dedicated HandlerThread, whose handler calls postError off the
  * caller's thread; postError builds a one-error ErrorReportRequest, sends it asynchronously and
- * inserts it into the DAO when the request fails. sync later reads all stored rows, sends them as
- * one batch and deletes exactly those rows once the server answers with success. A single shared
- * instance comes from get().
+ * inserts it into the DAO when the request fails. sync later reads all stored rows and sends them
+ * in batches of limited size, one after another; the rows of a batch are deleted once the server
+ * answers it with success, and the first failure ends the run. Only one such run is active at a
+ * time. A single shared instance comes from get().
  */
 package net.fennora.sytaren.im.dao;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.httpapi.AppHttpImpl;
@@ -38,6 +40,15 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public ReqSpeakErrorDao dao = new ReqSpeakErrorDao();
     public Handler handler;
+    /**
+     * The most stored rows that sync puts into one request.
+     */
+    private static final int SYNC_BATCH_SIZE = 50;
+    /**
+     * True from the start of a sync until its last batch is answered or the run is given up. Every
+     * way out of a run has to clear it, otherwise no later sync would send anything.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
 
     public static ReqSpeakErrorDao getDao(ReqSpeakErrorReport report) {
         return report.dao;
@@ -76,21 +87,51 @@
     }
 
     /**
-     * Sends every stored row in one request; on success the listener deletes the same list that
-     * was sent, so rows inserted meanwhile survive for the next sync, and on failure nothing is
-     * deleted and all rows stay.
+     * Sends the stored rows in requests of at most SYNC_BATCH_SIZE rows, one request after the
+     * other. The rows are read once at the start, so rows inserted meanwhile survive for the next
+     * sync. A call made while an earlier sync is still running returns without sending, since it
+     * would send rows again whose answer is still outstanding.
      */
     public void sync(Context ctx) {
         if (dao == null) {
             return;
         }
-        final List<ReqSpeakErrorBean> results = dao.query(ctx);
-        if (results == null || results.isEmpty()) {
-            return;
-        }
+        // Claimed before the query, so that the rows read cannot be ones that a run just ending
+        // is about to delete.
+        if (!syncing.compareAndSet(false, true)) {
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            List<ReqSpeakErrorBean> results = dao.query(ctx);
+            if (results != null && !results.isEmpty()) {
+                handedOver = true;
+                sendBatch(ctx, results, 0);
+            }
+        } finally {
+            // After the hand-over sendBatch and its listener end the run; before it, also when the
+            // query throws, it has to end here.
+            if (!handedOver) {
+                syncing.set(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the rows from index start on, up to SYNC_BATCH_SIZE of them. On success the listener
+     * deletes exactly the rows that were sent and goes on with the next batch; on failure nothing
+     * of this batch is deleted and the run ends. A start at the end of the rows ends the run too.
+     */
+    private void sendBatch(final Context ctx, final List<ReqSpeakErrorBean> rows, final int start) {
+        if (start >= rows.size()) {
+            syncing.set(false);
+            return;
+        }
+        final int end = Math.min(start + SYNC_BATCH_SIZE, rows.size());
+        final List<ReqSpeakErrorBean> batch = new ArrayList<>(rows.subList(start, end));
         try {
             ArrayList<ErrorReportRequest.Error> errors = new ArrayList<>();
-            for (ReqSpeakErrorBean bean : results) {
+            for (ReqSpeakErrorBean bean : batch) {
 
                 ErrorReportRequest.Data data = new ErrorReportRequest.Data();
                 data.setName(bean.getName());
@@ -114,16 +155,25 @@
                 @Override
                 public <T extends HttpApiResponseData> void onSuccess(AppHttpImpl<T> appHttpApi, T response) {
                     ReqSpeakErrorDao dao = getDao(ReqSpeakErrorReport.this);
-                    dao.delete(ctx, results);
+                    try {
+                        dao.delete(ctx, batch);
+                    } catch (RuntimeException e) {
+                        // Give up the run, but leave later syncs possible.
+                        syncing.set(false);
+                        throw e;
+                    }
+                    sendBatch(ctx, rows, end);
                 }
 
                 @Override
                 public <T extends HttpApiResponseData> void onFailure(AppHttpImpl<T> appHttpApi, Throwable error, String content) {
-
+                    // The rows of this batch and of all later ones stay stored for the next sync.
+                    syncing.set(false);
                 }
             });
             report.post();
         } catch (Exception e) {
+            syncing.set(false);
             L.e("ReqSpeakErrorReport", e);
         }
     }
